When a bookmark result comes back with no usable URL, because the extra is missing or holds only whitespace, the share code still acts on it. It changes the current web share, or starts a new one, with a null or empty address. Such a result should leave sharing as it is and show the user the invalid-URL alert. Results with a real URL must work as before.

Both bookmark handlers read the `bookmark_url` extra in the same way: they take the string from the extras, trim it and pass whatever remains to the use case. `handleBookmarkUrlResult` gives it to `changeSharedWebUrl`, and `handleChooseBookmarkResult` gives it to `shareSelectedWebUrlOut`. Neither checks that anything is left after the trim. The existing comment even says that a missing Intent, extras bundle or key yields null, which is passed on. The first handler is the worse case, because it acts on a page that is already being shared, so an empty value asks for a working share to be replaced with nothing.

Two inputs show the difference. With `bookmark_url` set to three spaces, the trim gives an empty string, so today `changeSharedWebUrl("")` or `shareSelectedWebUrlOut("")` is called. With the new lines the value counts as no URL, neither of those methods is called, and `showInvalidUrlAlert()` runs instead. With `" https://example.com "`, both the present and the new lines pass `"https://example.com"` to the same use case method, so a normal selection keeps its result.

I put the extraction into one private function that returns either a non-empty trimmed URL or null. The two handlers already duplicate that expression, and a rule for what counts as a URL should not be able to drift between them. Each handler then has a single null check, and after it the compiler knows that the value is a non-null `String`. I keep the handlers themselves separate, because one changes the current share and the other starts a new one. I also stop at emptiness and do not validate the format: an address without a scheme may be something the use case accepts, and rejecting it here could break selections that work today.

For the missing-URL case I considered returning silently, but then the user picks a bookmark and sees nothing happen, with no hint why. The use case already has `showInvalidUrlAlert()`, whose name fits this situation, so I use it in both handlers. The use case may do something of its own with a null URL today, such as ignoring it. That still has to be checked, but an explicit alert is the clearer outcome either way. The alert is the one new thing a user would notice, and the comments that describe null being passed on have to change with the behaviour.

Tests can go through `handleActivityResult`, which is called with the activity, request code, result code and Intent and gives back whether the result was handled. For each bookmark path they should cover a null Intent, a missing key, a whitespace-only value and a padded real URL. The first three should show the alert once and never reach the sharing method, while the last should pass the trimmed URL and show no alert. The handled value should probably be asserted as well, since neither handler returns anything that could alter it.

@@ -164,9 +164,14 @@
 
     private fun handleBookmarkUrlResult(data: Intent?) {
         Logger2.info(TAG, "[handleNewBookMarkUrlSelected]")
-        // A missing Intent, extras bundle or key yields null, which is passed on; otherwise
-        // surrounding whitespace is trimmed.
-        val bookmarkUrl = data?.extras?.getString("bookmark_url")?.trim()?.toString()
+        // Without a usable URL the page being shared stays as it is and the user gets the
+        // invalid-URL alert.
+        val bookmarkUrl = getBookmarkUrl(data)
+        if (bookmarkUrl == null) {
+            Logger2.warn(TAG, "[handleNewBookMarkUrlSelected] no bookmark url")
+            getShareOutUseCase().showInvalidUrlAlert()
+            return
+        }
         getShareOutUseCase().changeSharedWebUrl(bookmarkUrl)
     }
 
@@ -177,10 +182,22 @@
 
     private fun handleChooseBookmarkResult(data: Intent?) {
         Logger2.info(TAG, "[handleChooseBookMarkRequest]")
-        // Same extraction as the 1006 path, but the URL starts a new web share rather than
-        // changing the current one.
-        val bookmarkUrl = data?.extras?.getString("bookmark_url")?.trim()?.toString()
+        // Same extraction and alert as the 1006 path, but the URL starts a new web share rather
+        // than changing the current one.
+        val bookmarkUrl = getBookmarkUrl(data)
+        if (bookmarkUrl == null) {
+            Logger2.warn(TAG, "[handleChooseBookMarkRequest] no bookmark url")
+            getShareOutUseCase().showInvalidUrlAlert()
+            return
+        }
         getShareOutUseCase().shareSelectedWebUrlOut(bookmarkUrl)
+    }
+
+    private fun getBookmarkUrl(data: Intent?): String? {
+        // Surrounding whitespace is trimmed. A missing Intent, extras bundle or key yields null,
+        // and so does a value with nothing left after the trim.
+        val bookmarkUrl = data?.extras?.getString("bookmark_url")?.trim()
+        return if (bookmarkUrl.isNullOrEmpty()) null else bookmarkUrl
     }
 
     private fun handleShareDocumentCancel(activity: FragmentActivity, data: Intent?) {
